Changing the accepted barcode formats while the scanner is running is unsafe. `setDecodeFormats` rewrites the hints map and resets the reader on the calling thread, usually the main thread. The decode thread may be using that same reader and map for a frame at that moment. The caller's `Vector` is also stored as is, so editing it later silently changes what the reader sees.

Format changes should reach the decoder only between frames, on the thread that decodes. They should be based on the list as it was at the time of the call. Empty and null should still mean "no restriction".

The class runs the scan loop on two threads. The constructor starts a `HandlerThread` named "decode" and points the camera at `decodeHandler`. Each `DECODE` message runs `decode()` there, which calls `reader.decodeWithState` and then `reader.reset()` in a finally block. The reader is the single `MultiFormatReader` field. It was configured through `reader.setHints(hints)`, where `hints` is a plain `EnumMap`.

The public `setDecodeFormats` is the weak spot. The activity calls it directly on the handler when the wanted formats change, probably from the UI thread. It puts the caller's `Vector` into `hints` under `POSSIBLE_FORMATS`, or removes that key, and then calls `reader.setHints(hints)`. All of that happens on whichever thread calls it, while the decode thread may be in the middle of `decodeWithState` on the same objects.

The reader is handed the map itself, not a copy. It most likely keeps that reference and passes it to the individual readers during a decode, and it probably rebuilds its list of readers inside `setHints`. So there are two overlapping problems.

First, an `EnumMap` that one thread mutates while another reads it gives no guarantees about what the reader sees. Second, the reader's internal state can be replaced halfway through a frame. The `reader.reset()` in the finally block can then land on readers the main thread just installed. At best a frame is decoded with a mix of old and new formats. At worst a reader fails in a way that is not a `ReaderException`, and that failure escapes `decode()` on the decode thread.

There is a second, quieter problem. The `Vector` stored in the map is the caller's own object. If the activity keeps that list in a field and later clears it or adds to it before calling `setDecodeFormats` again, the live reader's restriction changes at once, on the wrong thread, without `setHints` being called. The caller cannot tell that handing over the list also handed over control of the reader's configuration.

Here is a concrete case. Scanning starts with a list holding `QR_CODE`, and the activity then calls `setDecodeFormats` with a list holding `EAN_13` while a frame is being decoded. Today the map entry flips to `EAN_13` and the reader is reconfigured immediately on the main thread. The frame in flight may see either value, or a reader that is half set up.

Under the new lines, the call only posts a message to the decode thread carrying a copy of the list. The frame in flight finishes with `QR_CODE`. The change is then applied, and the next frame decoded after it uses `EAN_13`.

I considered synchronising on the reader instead, with a lock around `decode()` and around the body of `setDecodeFormats`. That would make the main thread block for up to a full decode whenever formats change, and the whole point of the second thread is that the UI never waits on decoding. The class already has a message queue on the decode thread that runs work strictly between frames. Sending the change through that queue reuses the existing ordering instead of adding a second mechanism, and it keeps one rule: after construction, `hints` and `reader` are touched only on the decode thread.

The constructor cannot use that route, because `decodeHandler` does not exist yet when the initial formats are applied. It also does not need to. The existing comment already relies on the hints being set before `decodeThread.start()`, and starting the thread makes those writes visible to it. So I split the existing body into a private method that applies a list to the map and the reader. The constructor calls it directly. The decode handler calls it when a new `SET_FORMATS` message arrives. The public method only snapshots the list and posts it.

The snapshot is `new Vector<>(decodeFormats)`. Copying a `Vector` goes through its synchronized `toArray`, so making the copy on the caller's thread is safe. The copy then belongs to the handler alone. A null list stays null, so the existing rule still holds that null or empty removes the restriction. For example, passing an empty `Vector` still ends in `hints.remove(DecodeHintType.POSSIBLE_FORMATS)` followed by `reader.setHints(hints)`, just on the decode thread now.

The decode handler's `handleMessage` today only checks `running && message.what == DECODE`. I restructure it to return early when not running and then dispatch on `what`. That way a format change still queued when `quitSynchronously()` clears `running` is dropped like a queued frame, and the comment there that queued messages on either thread are ignored stays true. The cast from `message.obj` back to `Vector<BarcodeFormat>` is unchecked, so the override gets a `@SuppressWarnings("unchecked")`.

The public method returns early when `running` is false. After `quitSynchronously()` the decode looper has quit, and posting to it would only produce a warning about a handler on a dead thread. Today a call at that point reconfigures a reader that will never decode again, so skipping it changes nothing a caller can observe.

There is one difference a caller can notice. The new formats no longer apply the instant `setDecodeFormats` returns. A frame that is already decoding, or whose `DECODE` message is queued ahead of the change, still uses the previous formats. Messages on the looper run in order, so every frame queued after the change uses the new list. I state this in the method's doc comment. The call from the activity still compiles and keeps its meaning, since it only ever asked for the formats to change for upcoming scans.

Comments have to follow the new rule. The class header should say that format changes also travel through the decode thread. The constant comment now lists `SET_FORMATS` among the decode-thread messages. The `hints` field gets a note that the reader holds a reference to it, which is why it must stay on one thread. The comment in `decode()` about `decodeWithState` using the hints already set on the reader should say those hints only change on that thread between frames. The constructor comment keeps its point about the first frame and adds why the direct call is safe there.

A test should pin down a few behaviours, probably with Robolectric so both loopers can be driven by hand. After `setDecodeFormats`, nothing changes on the reader until the decode looper runs. A `DECODE` queued before the change is decoded with the old formats and one queued after it with the new ones. Mutating the caller's `Vector` after the call leaves the applied formats untouched. Passing null or an empty list removes the restriction. Finally, a change posted after `quitSynchronously()` is neither applied nor allowed to throw.

@@ -4,6 +4,8 @@
  * main thread. Success hands the result, a thumbnail and its scale to CaptureActivity. This class
  * requests a new frame only after a failure. The loop starts in the constructor and stops in
  * quitSynchronously(), after which the running flag makes both handlers drop pending work.
+ * Format changes from setDecodeFormats() also travel through the decode thread, so the reader and
+ * its hints are only ever touched there between two frames.
  */
 package com.zj.mobile.bingo.zxing.decoding;
 
@@ -35,15 +37,21 @@
 public final class CaptureHandler extends Handler {
 
     /**
-     * DECODE goes to the decode thread, and SUCCEEDED and FAILED come back to the main thread.
+     * DECODE and SET_FORMATS go to the decode thread, and SUCCEEDED and FAILED come back to the
+     * main thread.
      */
     private static final int DECODE = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
+    private static final int SET_FORMATS = 4;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The reader keeps a reference to this map and reads it while decoding, so once the decode
+     * thread has started both are changed only on that thread.
+     */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
@@ -63,15 +71,22 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // Hints are applied before the decode thread starts, so the first frame is decoded with
-        // them.
-        setDecodeFormats(decodeFormats);
+        // Hints are applied here, before the decode thread starts, so the first frame is decoded
+        // with them. Starting the thread makes these writes visible to it.
+        applyDecodeFormats(copyOf(decodeFormats));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message message) {
-                if (running && message.what == DECODE) {
+                if (!running) {
+                    return;
+                }
+                if (message.what == DECODE) {
                     decode((byte[]) message.obj, message.arg1, message.arg2);
+                } else if (message.what == SET_FORMATS) {
+                    // Runs between two frames, never while decode() is using the reader.
+                    applyDecodeFormats((Vector<BarcodeFormat>) message.obj);
                 }
             }
         };
@@ -79,10 +94,29 @@
     }
 
     /**
-     * A null or empty list removes the format restriction. The whole hints map is then set on the
-     * reader again.
+     * A null or empty list removes the format restriction. The change is handed to the decode
+     * thread and takes effect there between two frames: a frame that is already being decoded, or
+     * whose DECODE message is queued ahead of the change, still uses the previous formats. The list
+     * is copied, so later changes to the caller's Vector do not reach the reader. After
+     * quitSynchronously() the call has no effect.
      */
     public void setDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
+        if (!running) {
+            return;
+        }
+        decodeHandler.obtainMessage(SET_FORMATS, copyOf(decodeFormats)).sendToTarget();
+    }
+
+    /** Snapshot of the caller's list; null stays null. */
+    private static Vector<BarcodeFormat> copyOf(Vector<BarcodeFormat> decodeFormats) {
+        return decodeFormats == null ? null : new Vector<>(decodeFormats);
+    }
+
+    /**
+     * Called only in the constructor before the decode thread starts, or on the decode thread. The
+     * whole hints map is then set on the reader again.
+     */
+    private void applyDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         } else {
@@ -98,7 +132,7 @@
         Result result = null;
         try {
             // decodeWithState uses the hints already set on the reader instead of taking new ones
-            // per call.
+            // per call. Those hints only change on this thread, between two frames.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧没有可识别的码
